When the memory booster screen has to restart because the ad manager is not initialized yet, nothing tells the user that work is in progress. The screen just goes away and comes back, which looks like a glitch. Please show a centred loading indicator from the moment the restart is requested, without replacing anything already on screen. The restart itself and its result must stay the same.

On the path where a restart is needed, the present code writes a debug line, calls `RestartUtils.restartActivity(this)`, sets `restartPending` to true and returns true. The only trace of the restart is the log text "Restarting activity to initialize preload helper", which a user never sees. Since true tells the caller that a restart is under way, the caller probably stops building its own content at that point. The user is then left with an empty or frozen window until the new instance appears.

I want a large indeterminate `ProgressBar` in the centre of the window, attached just before the restart is requested. I choose `addContentView` over `setContentView` because I cannot assume when the check runs. If it runs before any layout exists, the spinner stands alone in the window. If it runs later, the existing views stay in place beneath it, and the base class keeps valid references to them. A toast would need wording and could outlive the restart, whereas a spinner needs no text, so there is no string to translate.

The method can be entered again before the restart takes effect, and each entry would then add another spinner on top of the last. `restartPending` already records that a restart has been requested, so I read it before showing the indicator. On a first call with `restartPending` false, the present lines restart, set it to true and return true with nothing drawn. The new lines add one spinner and then do the same. On a second call with `restartPending` true, the new lines add nothing, but they still call `restartActivity` and return true, as the present lines do.

The spinner needs no explicit removal. It belongs to the window of the outgoing instance and goes away with it, and it has no view id, so it contributes nothing to saved view state. If the new instance also has to restart, it shows its own spinner, provided that its `restartPending` starts as false. That is probably so, but it should be checked in the base activity. It also remains to be checked that the base class does not call this before its window can accept content. The existing comment about the restart gains a sentence that explains the guard, and the platform view classes need imports.

A test should put the activity on the restart path and find exactly one `ProgressBar` attached, with `restartPending` true and a return value of true. A second call on the same instance should still leave exactly one. A third case should give the activity some content first and confirm that this content is still attached after the call. It is also worth looking at the spinner on a device in both light and dark themes, because its colour comes from the theme through `progressBarStyleLarge`.

@@ -7,6 +7,11 @@
  * manager is not yet initialized.
  */
 package com.velvitra.msuite.features_mvp.memory
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.velvitra.adtech.AdTechManager
 import com.velvitra.memorybooster.MemoryBoosterFlowActivity
@@ -73,9 +78,27 @@
 
         DebugLog.d(TAG, "Restarting activity to initialize preload helper")
         // Otherwise the activity restarts, restartPending is set before returning, and true
-        // signals the caller that a restart is under way.
+        // signals the caller that a restart is under way. The spinner is added only on the first
+        // request, so a repeated call before the restart takes effect does not stack another one.
+        if(!restartPending){
+            showRestartProgress()
+        }
         RestartUtils.restartActivity(this)
         restartPending = true
         return true
     }
+
+    /**
+     * Puts a centred spinner over the window while the activity restarts. It is added on top of
+     * any existing content instead of replacing it, and goes away with this activity's window.
+     */
+    private fun showRestartProgress() {
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progress, params)
+    }
 }
